When the position has moved beyond the outermost anchor, the resolved value falls back to the current value, even if other anchors were passed on the way. An overshoot therefore reports the place the movement started from. It should resolve to the anchor nearest to the position, so that whatever reads the value follows the movement. All other results should stay as they are.

The search compares `prevTarget`, the position `e` gives for the current value, with `initial`, the position from `j`. It then asks `a` for an anchor on one side only: `true` when `prevTarget` is lower, `false` when it is higher. If that call returns null, neither branch tries anything else, and control drops to the last return, which hands back `current`. The comment there says so openly: a null from `a` means the current value is kept.

That is harmless when the current value already sits at the outermost anchor, but wrong when it sits further back. Take anchors at 10, 50 and 100, a current value at 10 and a position of 120. The present lines call `a(120, true)`, which probably finds nothing because no anchor lies at or above 120, so the result is the value at 10. At a position of 90 the same lines return the value at 100. Pushing a little further in the same direction makes the result jump back to the start, and that cannot be intended.

The fix is to look the other way when the first direction is empty. For 120 the new lines try `a(120, true)`, get null, then try `a(120, false)`, which should give the value at 100. The mirror case works the same way: with the current value at 100 and a position of 5, `a(5, false)` comes back empty and `a(5, true)` gives the value at 10. I considered clamping the position to the anchor range before searching, but that needs the lowest and highest anchor positions, and nothing in these lines supplies them. Asking `a` a second time uses only a call that is already made here with both flags. Since the two branches differ only in that flag, I fold them into one boolean, so the fallback is written once rather than twice.

Several cases must not move. When the first direction finds an anchor, the second call is never made, so a current value at 10 with a position of 25 still resolves through `a(25, true)`. When `prevTarget` equals `initial` or is NaN, the search is still skipped and `current` is returned. If the current value is itself the outermost anchor, an overshoot now finds it by searching backwards, which is the same answer as before. If both directions return null, `current` remains the last resort. The comments about when the search falls through, and the description at the top, have to say this too.

A test should pin the overshoot on both ends with at least three anchors, since two anchors exercise it less clearly, plus one in-range position in each direction and the equal and NaN cases. It still has to be checked that `a` signals an empty side with null; the existing null checks suggest that it does.

@@ -3,7 +3,7 @@
  * String argument (kind 0) or, for other kinds, resolves a value from an o_2 argument. That path
  * prefers a non-null l value and falls back to g's value when j yields NaN. Otherwise it compares
  * the position e gives for g's value with j's position and asks the Q0_2 from e for a value on
- * that side.
+ * that side, then for one on the other side if the first has none.
  */
 package app.functions;
 
@@ -50,23 +50,23 @@
                     // Looks for the neighbouring anchor in the direction of the position.
                     float prevTarget = snapper.e(current);
                     // No search happens when e matches j's number or is NaN. With e at 10 and j at
-                    // 25, a(25, true) is tried; with e at 40, a(25, false).
+                    // 25, a(25, true) is tried first; with e at 40, a(25, false).
                     if (prevTarget != initial && !Float.isNaN(prevTarget)) {
-                        if (prevTarget < initial) {
-                            oldAnchor = snapper.a(initial, true);
-                            if (oldAnchor != null) {
-                                return oldAnchor;
-                            }
-                        } else {
-                            oldAnchor = snapper.a(initial, false);
-                            if (oldAnchor != null) {
-                                return oldAnchor;
-                            }
+                        boolean searchUpwards = prevTarget < initial;
+                        oldAnchor = snapper.a(initial, searchUpwards);
+                        if (oldAnchor == null) {
+                            // The position lies past the last anchor on that side, so the nearest
+                            // one is behind it. With e at 10, j at 120 and the highest anchor at
+                            // 100, a(120, false) is tried next.
+                            oldAnchor = snapper.a(initial, !searchUpwards);
+                        }
+                        if (oldAnchor != null) {
+                            return oldAnchor;
                         }
                     }
 
-                    // Reached when the positions matched or a returned null, so g's current value
-                    // is kept.
+                    // Reached when the positions matched, e gave NaN or a returned null both ways,
+                    // so g's current value is kept.
                     return  current;
 
                 } else {
